The month grid built by MonthlyCalendar always puts Sunday in column 0, while its rows follow the default locale's first day of the week. A caller who wants a Monday-first month, for example, cannot get one. In a Monday-first locale the rows run Monday to Sunday but the columns still start on Sunday, so a row does not read as one week. Callers should be able to pass the first day of the week. Rows and columns should then both follow that day, and callers should be able to ask which weekday a column holds so they can label it. Existing construction must keep its current output.

Today the constructor taking a Date fixes two things. The row of each day comes from WEEK_OF_MONTH, and a week boundary is wherever the calendar's first day of week falls. That value comes from the default locale, because the GregorianCalendar field is created without any settings. The column comes from DAY_OF_WEEK - 1, so column 0 is always Sunday, and the comment above the fill loop says exactly that. The two axes are therefore tied to different notions of a week. The class offers no way to choose the start day, and no way for a renderer to know which weekday a column stands for, other than assuming Sunday.

What I want is an explicit first day of week that drives both the week count and the column order. Existing callers construct with just a date and rely on the present results: in a Sunday-first locale March 2024 has 6 weeks, and the 1st sits at [0][5]. So the one-argument constructor has to keep its behaviour exactly: weeks from the locale, columns from Sunday. That includes the odd mixed grid in Monday-first locales, because changing it would alter what those callers receive.

The body becomes a private constructor that takes the date, the first day of week for the calendar, and the weekday for column 0. The one-argument constructor delegates with new GregorianCalendar().getFirstDayOfWeek() and Calendar.SUNDAY. The first argument is the same locale value the field already holds, so setting it is a no-op. A new public constructor taking the date and a first day of week passes that day for both. Java allows no statements before this(...), so I validate the day through a static helper used as an argument expression. It throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Without the check, a value like 0 or 8 would reach setFirstDayOfWeek and the column arithmetic and produce a nonsense grid, or an index out of bounds.

I considered a setter applied after construction. I rejected it because the grid, numberOfWeeks and the array dimensions are all computed in the constructor and would have to be rebuilt. I also considered changing the one-argument constructor to use the locale's day for the columns. That would be more coherent, but it changes results for existing callers in Monday-first locales, so it stays as it is.

The column is computed as (DAY_OF_WEEK - firstColumnDay + 7) % 7. With firstColumnDay equal to Calendar.SUNDAY, which is 1, this reduces to DAY_OF_WEEK - 1, the present expression, so the old path gives identical cells. The calendar's first day of week is set before setTime and before getActualMaximum(WEEK_OF_MONTH) is read, so numberOfWeeks and the rows follow the chosen day. setMinimalDaysInFirstWeek(1) still applies, so the 1st always lies in row 0 whatever the start day.

Take March 2024 with Calendar.MONDAY. Monday-first weeks are 1–3, 4–10, 11–17, 18–24 and 25–31, so numberOfWeeks is 5. March 1 is a Friday (6), so its column is (6 - 2 + 7) % 7 = 4 and the cell is [0][4]. March 31 is a Sunday (1), so its column is (1 - 2 + 7) % 7 = 6, giving [4][6]. The one-argument constructor in a Sunday-first locale still gives 6 weeks, March 1 at [0][5] and March 31 at [5][0]. Passing Calendar.SUNDAY explicitly in that locale gives the same grid.

For labelling, a new accessor maps a column index 0 to 6 to the Calendar weekday constant as ((firstColumnDay - 1 + column) % 7) + 1. For a Monday start, column 0 gives 2 and column 6 gives 1. For the one-argument constructor, column 0 gives 1, Sunday, which matches how the grid has always been laid out. A column outside 0 to 6 throws IllegalArgumentException instead of returning a wrapped value, since no such column exists in the array.

The later part of the constructor, which computes nextMonth and previousMonth and resets the calendar to the date, is untouched. The chosen first day of week stays set on the calendar field. getMonthName and getYearName only format the time, so they are unaffected.

Comments need care. The comment about the week count names the locale's first day of week, and now that is true only for the one-argument form. The column comment says column 0 is always Sunday, which becomes false for the new constructor. I rewrite both. The one-argument constructor gets a short remark that its weeks follow the locale and its columns start on Sunday, and the new constructor's javadoc says column 0 holds the given day.

A test should cover several things. March 2024 with Calendar.MONDAY gives 5 weeks, with March 1 at [0][4] and March 31 at [4][6]. Column 0 reports Calendar.MONDAY. Calendar.SUNDAY reproduces the one-argument grid under a Sunday-first default locale. 0 and 8 are rejected. The existing assertions on the one-argument constructor must keep passing unchanged.

@@ -19,6 +19,7 @@
 	private CalendarDay[][] calendarDays;
 	private Date nextMonth;
 	private Date previousMonth;
+	private int firstColumnDay;
 
 	/**
 	 * Constructor.
@@ -34,16 +35,40 @@
 	 *            any date in the month.
 	 */
 	public MonthlyCalendar(Date date) {
+		// Weeks follow the default locale, columns start on Sunday as they always have.
+		this(date, new GregorianCalendar().getFirstDayOfWeek(), Calendar.SUNDAY);
+	}
+
+	/**
+	 * Constructor. Creates a month in the gregorian calendar whose weeks start on
+	 * the given day. Both the rows and the columns of the calendar days follow
+	 * this day, so column 0 holds firstDayOfWeek.
+	 * 
+	 * @param date
+	 *            any date in the month.
+	 * @param firstDayOfWeek
+	 *            the first day of the week, Calendar.SUNDAY up to
+	 *            Calendar.SATURDAY.
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not a day of the week.
+	 */
+	public MonthlyCalendar(Date date, int firstDayOfWeek) {
+		this(date, checkDayOfWeek(firstDayOfWeek), firstDayOfWeek);
+	}
+
+	private MonthlyCalendar(Date date, int firstDayOfWeek, int firstColumnDay) {
 		// Builds a grid of weeks by weekday for the month containing date. Cells with no day of
 		// this month stay null.
 		super();
+		this.firstColumnDay = firstColumnDay;
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		// the 1st lies in the first week, whatever the locale's rules
 		calendar.setMinimalDaysInFirstWeek(1);
 		calendar.setTime(DateTimeUtilities.datePart(date));
 
-		// Both counts come from the month of date. The week count depends on the locale's first
-		// day of week, so a 31-day month starting on Saturday spans 6 weeks when weeks start on
-		// Sunday.
+		// Both counts come from the month of date. The week count depends on the first day of
+		// week (the locale's unless one is given), so a 31-day month starting on Saturday spans
+		// 6 weeks when weeks start on Sunday.
 		numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		numberOfWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
@@ -56,14 +81,14 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		firstDay = DateTimeUtilities.datePart(calendar.getTime());
 
-		// Columns are DAY_OF_WEEK - 1, so column 0 is always Sunday, even in locales whose week
-		// starts on Monday.
+		// Columns count from firstColumnDay, so column 0 holds that day. Without an explicit
+		// first day of week it is Sunday, even in locales whose week starts on Monday.
 		calendarDays = new CalendarDay[numberOfWeeks][7];
 		for (int i = 0; i != numberOfDays; i++) {
 			int week = calendar.get(Calendar.WEEK_OF_MONTH);
 			int day = calendar.get(Calendar.DAY_OF_WEEK);
 			CalendarDay calendarDay = new CalendarDay(calendar.getTime());
-			calendarDays[week - 1][day - 1] = calendarDay;
+			calendarDays[week - 1][(day - firstColumnDay + 7) % 7] = calendarDay;
 			// After numberOfDays steps the calendar sits on the 1st of the next month. It is reset
 			// below.
 			calendar.add(Calendar.DATE, 1);
@@ -164,4 +189,29 @@
 	public Date getPreviousMonth() {
 		return previousMonth;
 	}
+
+	/**
+	 * Get the day of the week shown in a column of the calendar days.
+	 * 
+	 * @param column
+	 *            column index, 0 up to 6.
+	 * @return the day of the week, Calendar.SUNDAY up to Calendar.SATURDAY.
+	 * @throws IllegalArgumentException
+	 *             if column is not between 0 and 6.
+	 */
+	public int getDayOfWeek(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: "
+					+ column);
+		}
+		return ((firstColumnDay - 1 + column) % 7) + 1;
+	}
+
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a day of the week: "
+					+ dayOfWeek);
+		}
+		return dayOfWeek;
+	}
 }
